On the class test report, choosing an item from the popup opens a dialog and logs a Sensors Data event for that choice. Today the event is logged only if the dialog opens without an exception. When opening fails, the teacher's choice is missing from the statistics, so the counts are too low in exactly the cases worth knowing about. Every recognised choice, in chapter tests and in other tests, should be logged once whether or not its dialog opens. The failure itself must still propagate, and successful selections must behave as they do now.

Each case in handleSelection does two things in a row: it opens a dialog, then calls SensorsDataAPIManager.onEventOnlineMathReportFunction with the name of the action. Nothing ties the two together except their order. If the first statement throws, control leaves the method and the second never runs. The comment in the first case says so outright: an exception from show() skips the event. The same holds for the other four cases, including the two that go through showLeaveMessageDialog.

That is wrong for what the event means. Its text names the action the teacher picked, such as "我要留言", and that pick has already happened by the time handleSelection runs. Whether the window then appears is a separate matter. Tying the record to the dialog's success makes a failing dialog look like a function nobody uses, which is the most misleading thing the statistics could say about it.

A failure here is not far-fetched. Showing a dialog on Android can throw, for instance a BadTokenException when the window it belongs to has gone away between the popup opening and the tap. The getter that supplies the dialog can also fail before show() is reached. I do not know how often either happens on this screen, but the fix does not depend on the frequency.

The obvious small fix is to swap the two statements so the event goes first. I decide against it, because it only moves the weakness: an exception from the logging call would then stop the dialog from opening, and the dialog is what the teacher actually asked for. It would also change the order for every successful selection. A try block around the dialog with the event in finally keeps dialog first, event second, and still logs on the way out when the dialog throws.

Catching the exception and carrying on is the other candidate, and I do not want that either. The listener has no sensible recovery to offer, and swallowing the failure would hide it from whatever handles exceptions further up. The header comment says the body runs through SafeAspectJ's around advice, which probably has its own policy for throwables; that policy should keep receiving the same exception. With finally and no catch, it does.

Writing the try and finally into all five cases would work but repeat the structure five times, and two of the actions, the submit reminder and the message, already occur in both switches with identical statements. So I give each of the three actions one private method that owns its dialog, its event and the guarantee between them: remindToSubmitPaper, encourageRedo and leaveMessage. The switches then only map a position to an action, which is what the header comment says handleSelection does, and neither mode can drift from the other in how an action is logged.

Take position 0 with getSubmitPaperTipDialog().show() throwing a BadTokenException. Under the present lines the exception leaves handleSelection at once and no event is sent. Under the new lines remindToSubmitPaper enters its try block, the same exception is raised, finally sends "提醒学生及时交卷", and the BadTokenException continues outward. The caller sees the same failure as before, and the choice is counted.

Now take position 2 in the switch with three cases, with everything working. Today showLeaveMessageDialog runs, "我要留言" is logged, and the method returns. Afterwards leaveMessage does the same two calls in the same order, then the case returns. The event names are carried over character for character, since the reporting side probably groups by that text, and there is still exactly one event per selection.

One edge deserves a mention. If the dialog throws and the logging call then throws as well, the exception from finally replaces the one from the dialog. I accept that: it needs two independent failures in the same tap, and guarding against it would mean a nested catch that decides to drop an analytics error, which is a policy nobody is asking for. When only the logging call fails, its exception propagates after the dialog has opened, as it does today. Positions without a case still match nothing, so they open nothing and log nothing.

The comments have to move with the behaviour. The one stating that a failed show() skips the event becomes false, so it goes, and the reason for the finally block is recorded beside the first of the new methods, with the other two pointing back to it. The header gains a sentence saying that the event records the choice itself. handleSelection keeps its shape as a static method that takes the listener, so the new methods are called on that listener and nothing about how it is invoked needs to change.

A test should pin the failing path first: for each of the three actions, make opening the dialog throw and check that the matching event is sent exactly once and that the same exception object comes out. It should then cover the successful path in both modes, asserting dialog before event, and finally an unmatched position such as 3, which must produce neither. The visible effect in production is that event counts may rise slightly wherever dialogs have been failing; that is the correction, not a side effect.

@@ -3,7 +3,8 @@
  * dialog and logging a Sensors Data event for it. onSelected packs the listener, boxed position,
  * label and join point into a closure that SafeAspectJ's around advice runs. handleSelection then
  * maps the position to an action. The mapping depends on the outer view's isChapterTest flag, so
- * the same position can mean different actions in the two modes.
+ * the same position can mean different actions in the two modes. The event records the choice
+ * itself, so it is logged even when the dialog fails to open.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -66,14 +67,10 @@
             switch (position)
             {
                 case 0:
-                    // The dialog is shown before the event is logged, so an exception from show()
-                    // skips the event.
-                    listener.classTestReportScreenContentView.getSubmitPaperTipDialog().show();
-                    SensorsDataAPIManager.onEventOnlineMathReportFunction("提醒学生及时交卷");
+                    listener.remindToSubmitPaper();
                     return;
                 case 1:
-                    listener.classTestReportScreenContentView.showLeaveMessageDialog();
-                    SensorsDataAPIManager.onEventOnlineMathReportFunction("我要留言");
+                    listener.leaveMessage();
                     return;
             }
         }
@@ -84,18 +81,50 @@
             switch (position)
             {
                 case 0:
-                    listener.classTestReportScreenContentView.getSubmitPaperTipDialog().show();
-                    SensorsDataAPIManager.onEventOnlineMathReportFunction("提醒学生及时交卷");
+                    listener.remindToSubmitPaper();
                     return;
                 case 1:
-                    listener.classTestReportScreenContentView.getRedoPaperTipDialog().show();
-                    SensorsDataAPIManager.onEventOnlineMathReportFunction("鼓励学生重做错题");
+                    listener.encourageRedo();
                     return;
                 case 2:
-                    listener.classTestReportScreenContentView.showLeaveMessageDialog();
-                    SensorsDataAPIManager.onEventOnlineMathReportFunction("我要留言");
+                    listener.leaveMessage();
                     return;
             }
+        }
+    }
+
+    // Opens the submit reminder, which both modes offer, and logs the choice.
+    private void remindToSubmitPaper()
+    {
+        // The event stands for the teacher's choice, not for the dialog, so it is logged in finally
+        // and is not lost when the dialog cannot be opened. There is no catch on purpose: the
+        // exception still goes on to the caller.
+        try {
+            classTestReportScreenContentView.getSubmitPaperTipDialog().show();
+        } finally {
+            SensorsDataAPIManager.onEventOnlineMathReportFunction("提醒学生及时交卷");
+        }
+    }
+
+    // Opens the redo tip, which chapter tests do not offer, and logs the choice in the same way as
+    // remindToSubmitPaper.
+    private void encourageRedo()
+    {
+        try {
+            classTestReportScreenContentView.getRedoPaperTipDialog().show();
+        } finally {
+            SensorsDataAPIManager.onEventOnlineMathReportFunction("鼓励学生重做错题");
+        }
+    }
+
+    // Opens the leave-message dialog, which both modes offer, and logs the choice in the same way as
+    // remindToSubmitPaper.
+    private void leaveMessage()
+    {
+        try {
+            classTestReportScreenContentView.showLeaveMessageDialog();
+        } finally {
+            SensorsDataAPIManager.onEventOnlineMathReportFunction("我要留言");
         }
     }
 
